Row positions in the contact list adapter go wrong once rows are inserted or removed. A tap on the tianjia label reports the position the row had when it was last bound, so the callback can act on a neighbouring contact. The grouping queries also trust any position: one that no longer matches a row can throw, or be called a header in a one-item list.

Taps should report the row's current position, also in the view's tag, and be ignored when the row has none in the list. For a position without a row, the header query should answer no and the group name should be empty.

The adapter deals in positions in two directions. It hands one out when the tianjia label is tapped, and it accepts one when the decoration asks whether a row starts a group and what that group is called. In both directions it assumes that the position still describes the list as it is now, and RecyclerView makes no such promise.

The tap side is the clearer fault. onBindViewHolder writes the position into the label's tag, and onClick casts that tag back to Integer and passes it to tinajiahaoyou. The tag is therefore only as fresh as the last bind. When an adapter announces a single removal or insertion, RecyclerView shifts the positions held by the surviving holders but does not bind them again, so their tags keep the old number.

Take six rows, 0 to 5, and suppose row 2 is removed and announced with notifyItemRemoved(2). The row that was at 4 now sits at 3, but its tag still says 4. Under the present lines a tap on it reports 4, which belongs to the contact below. A tap on the last row reports 5 while the list ends at 4, and a callback that indexes its list with that number would throw. Asking the holder at the moment of the tap gives 3 and 4, which is right in both cases.

The source of truth I want is the holder's getAdapterPosition, which takes announced changes into account even before the next layout. The adapter is the single listener for every holder, so onClick needs a route from the tapped view to its holder. One option is to put the holder in the plain tag in place of the number. I reject that because the view itself is passed to the callback, and DianHuaBeanActivity implements that callback; anything that reads the view's tag there expects an Integer.

So I leave the plain tag as it is and store the holder beside it under a key. View.setTag with a key demands an application resource id, and R.id.tv_tianjia is already one, so no new resource is needed. The holder never changes for a given label, which makes onCreateViewHolder the right place to store it, once. A fresh listener per holder would also work, but it would go against the shared-listener arrangement that the comment there describes and leave the adapter's own onClick without a purpose.

Before calling out, onClick writes the fresh position back into the plain tag. Without that, the callback would receive 3 as its argument and a view whose tag says 4, and the two would contradict each other. The write in onBindViewHolder stays, since it still gives the tag a sensible value from the start; only its comment has to admit that the number can fall behind.

getAdapterPosition can also return NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the layout that follows. There is no correct number to report then, so the tap is dropped. I also drop it when the position lies past the end of the list, which can happen if the list shrinks before the adapter is told. This is a visible difference: today such a tap reaches the callback with a number that may mean nothing.

The grouping side has the same root. isItemHeader says yes for position 0, says yes for everything when the list has one item, and otherwise compares with the item before. With six items and position -1, it evaluates mList.get(-2) and throws. With one item and position 1, it answers true, and getGroupName(1) then throws because only index 0 exists. The decoration draws while rows are animating, and it probably takes its positions from the child views, so values like these can plausibly arrive; how it obtains them still has to be checked.

One small private check, hasRow, settles all three places: a position counts only if it is at least 0 and below getItemCount. isItemHeader answers false without it, so position -1 with six items and position 1 with one item both give false. The separate test for a size of one becomes redundant, because in a one-item list the only position that passes is 0, and that is a header anyway. For every position that does have a row, the answer is the same as before, including the comparison of the previous group name with the current one.

For getGroupName I choose an empty string over null. The decoration passes the result to getTextBounds together with its length and then to drawText, so null would only move the crash one line further on. An empty string measures as nothing and draws nothing. The decoration could check positions itself, but it calls these two methods from several places, and the adapter is the one that owns the list, so a single answer here is less likely to be forgotten in one of them.

Several comments become false or incomplete along the way. The class description says the adapter passes the position stored in the tag, the listener comment says the row is read from that tag, and the callback's description speaks of the position that was bound to the view. Each has to describe the position at the time of the tap instead. The signatures of the public methods and of the callback interface stay as they are, so the activity and the decoration need no change to compile.

A test should pin the tap first: bind six rows, remove row 2 with notifyItemRemoved, tap the label of the row that was at 4, and expect the callback to get 3 with 3 in the view's tag. A tap on a holder without a position should not call back at all. For the queries, -1 and the item count should give false and an empty name, in a one-item list as well as a longer one, while position 0 and a change of group name in the middle still give true.

@@ -3,8 +3,9 @@
  * the StickHeaderDecoration in this package calls while drawing. Each row shows the item's text
  * plus one of two labels, chosen by the item's type. isItemHeader compares each item's group name
  * with the one before it, so items with equal group names must be adjacent in mList. Clicks on the
- * tianjia label go to the adapter itself, which passes the row position stored in the view's tag
- * to an optional RecyclerViewInterface.
+ * tianjia label go to the adapter itself, which looks up the position the row has at that moment
+ * and passes it to an optional RecyclerViewInterface. Positions that have no row in mList, which
+ * can turn up while rows are being removed, are never reported and never count as headers.
  */
 package com.solsatec.erp.utils.xuanfuxidingtongxunlu;
 
@@ -35,8 +36,9 @@
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_text, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener, the adapter, serves every holder; the row it belongs to is read from the
-        // tag written in onBindViewHolder.
+        // One listener, the adapter, serves every holder; onClick finds the holder again through
+        // this keyed tag. The plain tag stays free for the position written in onBindViewHolder.
+        holder.tv_tianjia.setTag(R.id.tv_tianjia, holder);
         holder.tv_tianjia.setOnClickListener(this);
         return holder;
     }
@@ -46,7 +48,8 @@
         String text = mList.get(position).getText();
         holder.mTextView.setText(text);
         // The tag is rewritten on every bind because a recycled holder can move to another
-        // position; onClick casts it back to Integer.
+        // position. Inserting or removing other rows shifts this one without a new bind, so the
+        // tag can fall behind; onClick brings it up to date before it calls out.
         holder.tv_tianjia.setTag(position);
         // Type 0 shows tv_tianjia and hides tv_yitianjia; any other type value shows the reverse.
         if (mList.get(position).getType() == 0) {
@@ -78,32 +81,60 @@
     }
 
     /**
+     * Whether the position belongs to a row of the current list. RecyclerView.NO_POSITION is
+     * negative and so never does.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 判断该项目是否为标题项目
+     * A position without a row is never a header.
      */
     public boolean isItemHeader(int position) {
-        //position == 0表示第一项，第一项肯定为指定标题
-        //mList.size() ==1 表示只有一项，此项目肯定是标题项目
-        //position 不等于 0 并且项目数量至少大于 2 ，那么此处需要比较它上一项，也就是position - 1所代表的标题值是否一致，这里的mList 是我的数据源，你们可以用实际require 的进行替换
-        return (position == 0) || (mList.size() == 1) || (!mList.get(position - 1).getGroupName().equals(mList.get(position).getGroupName()));
+        if (!hasRow(position)) {
+            return false;
+        }
+        //position == 0表示第一项，第一项肯定为指定标题，只有一项时也是如此
+        if (position == 0) {
+            return true;
+        }
+        //position 不等于 0 ，那么此处需要比较它上一项，也就是position - 1所代表的标题值是否一致
+        String previousGroupName = mList.get(position - 1).getGroupName();
+        return !previousGroupName.equals(mList.get(position).getGroupName());
     }
 
     /**
      * 返回标题名称的方法
+     * A position without a row gives an empty name, which can still be measured and drawn.
      */
     public String getGroupName(int position) {
+        if (!hasRow(position)) {
+            return "";
+        }
         //根据前面的判断条件，请自行查找mList所代表的的数据结构，也就是你传入Adapter 的数据集合，然后返回对应的标题
         return mList.get(position).getGroupName();
     }
 
     /**
-     * Clicks are dropped while no callback is set.
+     * Clicks are dropped while no callback is set, and while the clicked row has no position in
+     * the list, for example because it was removed and is still animating out.
      */
     @Override
     public void onClick(View v) {
-        if (recyclerViewInterface != null) {
-            //注意这里使用getTag方法获取数据
-            recyclerViewInterface.tinajiahaoyou(v, (Integer) v.getTag());
+        if (recyclerViewInterface == null) {
+            return;
         }
+        //注意这里使用getTag方法获取holder，位置以点击时为准
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.tv_tianjia);
+        int position = holder.getAdapterPosition();
+        if (!hasRow(position)) {
+            return;
+        }
+        // Keep the tag in step with the position handed to the callback.
+        v.setTag(position);
+        recyclerViewInterface.tinajiahaoyou(v, position);
     }
 
     /**
@@ -116,7 +147,9 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position that was bound to it.
+     * Receives the clicked view and the adapter position its row has at the time of the click.
+     * The position always has a row in the list, and the view's tag holds the same value as an
+     * Integer.
      */
     public interface RecyclerViewInterface {
         public void tinajiahaoyou(View v, int position);
